The record detail screen opens a server page in a WebView, but navigation inside that page does not behave like part of the app. The WebView has no client of its own, so following a link on the page probably hands off to an external browser and leaves the app. Both the on-screen back button and the system back key close the screen at once, even after the user has moved on to further pages. Links stay inside the screen, while phone or mail links go to the app that handles them. Back returns to the previous page, and closes the screen only from the first page.

Today onCreate builds the server URL from the values stored in MyApp, including the record id from PGetAID and a random RndID. It then calls init, which sets up the WebView and loads that URL. init configures the settings (cache mode, images, zoom, plugins, JavaScript, UTF-8) and calls loadUrl, but it never gives the WebView a WebViewClient. The back ImageButton's listener calls finish(). The activity does not override onBackPressed, so the system back key also closes it whatever the WebView has shown since.

Without a WebViewClient, the WebView does not decide for itself what to do when the page navigates. The platform asks the system to open the URL, which usually means an external browser takes over. For a page that is part of the app's workflow, that is the wrong behaviour. The user drops out of the app, and the follow-up page opens in a browser that has no place in the app. Even if navigation stayed inside, the back handling would still throw away the history, because both back paths go straight to finish().

The fix touches three things. First, init installs a WebViewClient before loadUrl. It keeps http and https navigation in the WebView and hands any other scheme, such as tel: or mailto:, to the system with an ACTION_VIEW Intent. Links with those schemes have no meaning inside a WebView and would only show an error page there. If no app can take such a link, the ActivityNotFoundException is caught and the current page stays as it is. In that case shouldOverrideUrlLoading still returns true, so the WebView does not try to load it either. Second, a small goBackOrFinish helper asks canGoBack(). It steps back in the history when there is an earlier page and calls finish() otherwise. Third, the ImageButton listener and a new onBackPressed override both call that helper, so the two back paths behave the same.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The base class's request-based version forwards to the String version on newer platforms, while older platforms only ever call the String version. So one override covers every API level the app may run on. The file already uses the deprecated getColor(int), so a deprecated overload fits its style. I could also have set a plain WebViewClient with no overrides, because its default returns false and keeps everything in the WebView. But then tel: and mailto: links would load inside the WebView and fail, so the scheme check is worth the few extra lines.

I do not use WebChromeClient or any progress display. Nothing in this screen's layout is known to host a progress bar, and the task is only about where navigation goes and what back does. The WebSettings stay as they are, so caching, zoom, JavaScript and encoding behave as before. The URL itself, with DCODE, UID, UCHK, UTOK, RID and RndID, is built exactly as now, because the server relies on that format.

Edge cases. The first page has no history, so canGoBack() is false there and back finishes the activity exactly as today. If the server answers the initial request with a redirect, that redirect is probably also routed through shouldOverrideUrlLoading. With an http Location it stays in the WebView under the new client, where before it might have escaped to a browser. A URL with no scheme cannot reach the client as a navigation, but I treat a null scheme as staying inside anyway so Uri parsing never leads to an Intent with a bare path. Other schemes such as about: are not special-cased. The only page this screen loads directly is an http URL built from MyApp, so that matters little in practice. myweb is always assigned in init, which onCreate calls before the back listener is even attached, so the helper needs no null check.

Two examples. Suppose the loaded page contains a relative link to another .aspx page under /mp/. It resolves to an http URL on the same host. Today that tap probably opens the system browser. With the new client, shouldOverrideUrlLoading sees scheme "http", returns false, and the WebView loads it in place. Pressing back then gives canGoBack() true and goBack() returns to the record page, where today the activity would simply close. Now suppose the page has a "tel:" link for a contact number. The scheme "tel" is neither http nor https, so an ACTION_VIEW Intent is started with that Uri and the dialer opens, while the WebView stays on the record page.

The file header comment currently says the back button only finishes the activity. That becomes false, so I rewrite it to describe in-app links, external schemes, and history-aware back. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform the file already uses.

For tests, the home tab test taps into this activity from the customer list and gets the T1bdcdis instance back. It should still do that, because onCreate and the layout ids are unchanged. A test should check three things. Pressing back right after launch, with no history, finishes the activity just as the on-screen button did before. Calling the client's shouldOverrideUrlLoading with an http URL returns false. Calling it with a tel: URL returns true and fires an ACTION_VIEW Intent carrying that Uri.

@@ -1,16 +1,23 @@
 /*
  * Opens a server page in a WebView for the record whose id MyApp returns from PGetAID. onCreate
  * builds the URL from the connection values stored in MyApp, adds that id and a random RndID, then
- * init configures the WebView and loads the page. The back button only finishes the activity.
+ * init configures the WebView and loads the page. Links on the page open inside the same WebView,
+ * while links with other schemes such as tel: or mailto: go to the app that handles them. The back
+ * button and the system back key step back through the pages visited and finish the activity only
+ * when there is no earlier page.
  */
 package com.example.mutiltab;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +65,14 @@
         t1_back.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +92,38 @@
         // 启用javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Keep page navigation inside this WebView instead of handing it to an outside browser.
+        myweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         myweb.loadUrl(strURL);
     }
+
+    // Steps back in the WebView's history when there is an earlier page, otherwise closes the
+    // activity as before.
+    private void goBackOrFinish() {
+        if (myweb.canGoBack()) {
+            myweb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // http and https links stay in the WebView; any other scheme is handed to the app that
+    // handles it. Returns true when the WebView should not load the URL itself.
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave the current page as it is.
+        }
+        return true;
+    }
 }
